The blur filter leaves the edges of every image black. The top row, the bottom two rows and the first pixels of the second row never receive a blurred value, so they come out as zero. Pixels at the left and right edges also borrow colour from the far end of the neighbouring row. An image three pixels high comes back completely black. Every pixel should be blurred, including the border. Pixels at the edges should average only real neighbours from their own row and column, so that a flat colour stays flat right up to the edges.

Each pass of `blur` splits the pixels into an interleaved R,G,B array. It then averages four neighbours into `newBlurPixels` by walking a single running `index` through that flat array. The walk starts at `width*3 + 3` and pre-increments, so the first slot it writes is `width*3 + 4`. That slot is the green channel of pixel `width + 1`, which means the red channel of the pixel at row 1, column 1 is never written. The walk runs for `height - 3` rows of `width*3` slots each. The last slot it writes is `(height-2)*width*3 + 3`, which is the red channel of pixel `(height-2)*width + 1`. Everything outside that span keeps its zero from allocation: the whole top row, almost all of row `height-2`, the whole bottom row and pixel (1,0). Because the array is never cleared, those zeros are packed back as black in every pass.

There is a second fault inside the processed span. `left` and `right` are computed as three slots away in the flat array, so they ignore row boundaries. For a pixel in column 0, `left` is the last pixel of the previous row. For a pixel in the last column, `right` is the first pixel of the next row. Colour from the opposite side of the image therefore bleeds into the edge columns.

A concrete case makes this clear. Take a 3×3 image that is pure white, so every channel is 255. `height - 3` is 0, the outer loop never runs, and `newBlurPixels` stays all zero. After ten passes `applyBlur` returns a fully black bitmap. With the new code, every pixel averages four values of 255, counting itself in place of any missing neighbour. The result is 255 everywhere and the image stays white, as a blur of a flat colour should. Now take a 3×3 image whose centre is 0 and whose other pixels are 255, and look at the top-left corner in one pass. Its top and left neighbours are outside the image and count as the corner itself, so the average is (255 + 255 + 255 + 255) / 4 = 255. The centre becomes (255·4) / 4 = 255. The right-middle pixel sees top 255, left 0 (the centre), right itself 255 and bottom 255, giving 765 / 4 = 191.

I want the averaging loop to work in row and column coordinates instead of a running offset. Two nested loops over `y` and `x` compute the pixel index `y * width + x`. From that index I derive four neighbour pixel indices. Each one falls back to the pixel itself when it would leave the image: `y > 0` for top, `y < height - 1` for bottom, `x > 0` for left and `x < width - 1` for right. An inner loop over the three channels then reads `neighbour * 3 + c`. This fixes the black frame and the row wrap-around together. It also covers every slot in `newBlurPixels` on every pass, so nothing relies on leftover zeros.

I consider two alternatives. One is to keep the flat walk and just widen its bounds, but that still needs per-slot checks to stop the wrap, and the arithmetic is exactly what went wrong here. The other is to simply skip the border, but that leaves the edges unblurred and makes them stand out. Clamping to the pixel itself is the usual edge rule, and it needs no extra buffer or copy. The integer division by four stays as it is, still wrapped in `Math.round`, so interior pixels away from the edges get exactly the same values as before.

Edge cases the loop must handle are images one pixel wide or high. There every missing neighbour clamps to the pixel, and the clamped lookups never index outside the array. The public signatures of `applyBlur` and `blur` do not change. `FilterDispatcher` keeps calling `applyBlur(bitmap)` and still receives an RGB_565 bitmap of the same size. The comments need updating: the file header should state the edge rule, and the `blur` Javadoc should say every pixel is written in every pass. The interleaving comment about horizontal neighbours being three slots away should describe neighbour lookup by pixel index instead.

A test should blur a uniform-colour bitmap, including a 3×3 one, and assert that every pixel, corners included, keeps that colour. A second test should use a one-row image whose left end is black and whose right end is white. It should assert that the left-most pixel never picks up brightness from the right end of a different row.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap by repeatedly replacing each colour channel with the average of the same channel
  * in its four neighbours (above, below, left, right), then copies the result into a new RGB_565
- * bitmap. applyBlur fixes the pass count at ten and hands the work to blur.
+ * bitmap. applyBlur fixes the pass count at ten and hands the work to blur. A neighbour that
+ * would fall outside the image counts as the pixel itself, so the border is blurred too.
  */
 package car.server.util.filter;
 
@@ -20,6 +21,8 @@
     /**
      * Each pass rebuilds the channel array from the pixels of the previous pass, so passes
      * compound and the second pass averages values that are already averaged.
+     * Every pixel is written in every pass; a neighbour outside the image counts as the pixel
+     * itself, so a flat colour stays flat right up to the edges.
      */
     public static Bitmap blur(Bitmap image, int steps) {
         int width = image.getWidth();
@@ -27,7 +30,7 @@
         Bitmap dstImage = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         int[] pixels = new int[width * height];// 图像内容
         // Three ints per pixel, interleaved as R,G,B, so channel c of pixel p sits at p*3+c and
-        // the same channel of a horizontal neighbour is three slots away.
+        // channel c of any neighbour q sits at q*3+c.
         int[] newPixels = new int[width * height * 3];
         int[] newBlurPixels = new int[width * height * 3];
         int index = 0;
@@ -38,21 +41,23 @@
                 newPixels[index * 3 + 1] = Color.green(pixels[index]);
                 newPixels[index * 3 + 2] = Color.blue(pixels[index]);
             }// 拆分R、G、B
-            // Starting one row plus one pixel in and pre-incrementing keeps the top and left
-            // offsets non-negative, and stopping three rows early keeps the bottom offset inside
-            // the array.
-            index = width*3 + 3;
-            for (int i = 0; i < height - 3; i++) {
-                for (int j = 0; j < width*3 ; j++) {
-                    index = index + 1;
-                    int top = index - width*3;
-                    int left = index - 3;
-                    int right = index + 3;
-                    int bottom = index + width*3;
-                    // Integer sum over four, e.g. neighbours 10, 20, 30 and 41 sum to 101 and give
-                    // 25.
-                    newBlurPixels[index] = Math.round(
-                            (newPixels[top] + newPixels[left] + newPixels[right] + newPixels[bottom]) / 4);
+            // Walk every pixel by row and column. A neighbour outside the image is replaced by the
+            // pixel itself, so edge pixels are blurred too and a pixel at the end of a row never
+            // borrows from the start of the next one.
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    index = y * width + x;
+                    int top = y > 0 ? index - width : index;
+                    int bottom = y < height - 1 ? index + width : index;
+                    int left = x > 0 ? index - 1 : index;
+                    int right = x < width - 1 ? index + 1 : index;
+                    for (int c = 0; c < 3; c++) {
+                        // Integer sum over four, e.g. neighbours 10, 20, 30 and 41 sum to 101 and
+                        // give 25.
+                        newBlurPixels[index * 3 + c] = Math.round(
+                                (newPixels[top * 3 + c] + newPixels[left * 3 + c]
+                                        + newPixels[right * 3 + c] + newPixels[bottom * 3 + c]) / 4);
+                    }
                 }
             }// 上下左右四邻域取平均
             for (index = 0; index < pixels.length; index++) {
